The start-up sequence (splash, EULA, loading screen, password, welcome video) spreads its order over the whole start-screen section. Each screen hard-codes which step comes after it. The step runner repeats the same "from this step on, show it or go on" check five times, and the password and welcome-video screens each build an identical dismiss listener. Adding, moving or removing a start screen today means touching every one of these places and keeping them in agreement by hand. The order should live in one place, with each screen saying only which step it is, and behaviour otherwise unchanged.

Today `runStartFlow` is a ladder of five conditions. Each one compares the requested step with one of the `STEP_` constants and, if the step has not been passed yet, calls the matching `show...` method. It returns as soon as one of them reports that it put something on screen. When none does, it hides `startScreen` and calls `openFirstScreens()`. The ladder itself is fine, but the knowledge of the order is repeated everywhere a screen finishes.

Each screen decides for itself where the flow resumes. The splash passes `STEP_EULA` to `showStartImage`, and so does its click handler. The EULA's accept button calls `runStartFlow(STEP_LOADING)`. The loading screen passes `STEP_PASSWORD`. The password dialog's dismiss listener calls `runStartFlow(STEP_WELCOME_VIDEO)`, and the welcome video's listener calls `runStartFlow(STEP_DONE)`. So the sequence is written once as the ladder and a second time as five "next" constants scattered over five methods. Nothing checks that the two copies agree. Reordering the EULA and the loading screen, for instance, means changing the ladder and then hunting down the hard-coded successors, and forgetting one silently skips or repeats a screen.

The steps are already numbered 0 to 5 in exactly the order the ladder visits them, with `STEP_DONE` last. That makes "the step after mine" simply `step + 1`. So a screen only needs to know its own step. I want one small method, `continueStartFlowAfter(int step)`, that every finishing screen calls with its own step and that calls `runStartFlow(step + 1)`. The order then exists only in the numbering and in one dispatch from step to screen.

For the dispatch I prefer a `switch` in a `showStartScreen(int step)` method over keeping the ladder. `runStartFlow` becomes a loop from the requested step up to, but not including, `STEP_DONE`, asking `showStartScreen` for each step and returning on the first one that shows something. After the loop it does what it does today: it hides the overlay and opens the first screens. The `switch` names each step once, next to the method that shows it, and a `default` returning false keeps the method total.

I also considered a table of steps built from an array or an interface with one implementation per screen. That would be more machinery than five cases justify, and it would need a new type in a file that otherwise keeps everything as private methods and anonymous classes. A `switch` over the existing int constants fits the file's style and changes no signatures that other code sees. `runStartFlow` stays private with the same parameter.

The two dismiss listeners are the other visible duplication. The password dialog and the welcome video fragment each create the same anonymous `DialogInterface.OnDismissListener` whose only difference is the step it resumes at. A helper `continueStartFlowOnDismiss(int step)` returns such a listener wired to `continueStartFlowAfter`. Both call sites shrink to a single expression, and the welcome video passes `STEP_WELCOME_VIDEO` instead of `STEP_DONE`.

`showStartImage` currently takes a `nextStep` and posts `runStartFlow(nextStep)` after the delay. I rename the parameter to `step`, meaning the step being shown, and post `continueStartFlowAfter(step)`. The splash then passes `STEP_SPLASH` and the loading screen `STEP_LOADING`. The splash click handler still sets `pendingMeglink` and removes the pending callbacks first. It then continues after `STEP_SPLASH` rather than naming `STEP_EULA`. The EULA's accept button continues after `STEP_EULA`.

Behaviour has to stay exactly the same, so I check the loop against the ladder. The ladder's condition for screen k is `step <= k`, tested in increasing k. The loop starts at `step` and visits every k from `step` up to `STEP_WELCOME_VIDEO` in increasing order, which is the same set in the same order. Take a fresh start with the splash disabled and the EULA enabled and not yet accepted. Today `runStartFlow(STEP_SPLASH)` finds `showSplashScreen()` false, then `showEula()` true, and returns. With the loop, step 0 gives false and step 1 gives true, so it returns at the same point. When the user then accepts, the old code calls `runStartFlow(2)`, and the new code calls `continueStartFlowAfter(1)`, which is `runStartFlow(2)`.

Second example: the welcome video is dismissed. Old code calls `runStartFlow(5)`. Every ladder condition is false because 5 is greater than 4, so it falls through to hiding `startScreen` and `openFirstScreens()`. New code calls `continueStartFlowAfter(4)`, which is `runStartFlow(5)`. The loop condition `step < STEP_DONE` is false at once, so it takes the same fall-through. The `isFinishing()` guard stays at the top of `runStartFlow`, so a flow resumed by a late callback after the EULA was declined still stops there.

Edge cases. A step at or beyond `STEP_DONE` goes straight to the home screen in both versions. A negative step would make the loop ask `showStartScreen` for it, get false from `default`, and move on to step 0. The ladder also treats it like step 0, so they agree there too. The only new assumption is that the constants stay consecutive and in running order. I state that in the comment on `continueStartFlowAfter` so that a future step is inserted by renumbering rather than by appending an out-of-order value. The comment on `runStartFlow` says each screen calls it "with the next step". That becomes false and needs rewording to say screens go on after their own step.

Nothing outside the start-screen section has to change. `runStartFlow` keeps its name and meaning, and the receivers, menus and bottom bar do not touch any of this. A test should pin down the full order with every screen enabled: splash, EULA, loading, password, welcome video, then home. It should also check that accepting the EULA leads to the loading screen, that a splash tap still opens its link over the home screen, and that a flow with every start screen disabled opens the home screen directly.

@@ -204,30 +204,58 @@
     // Start screens
 
     /**
-     * Runs the start screens from the given step on. Each screen that is shown calls this again
-     * with the next step when it is done; the home screen opens after the last one.
+     * Runs the start screens from the given step on. Each screen that is shown goes on with the
+     * step after its own when it is done; the home screen opens after the last one.
      */
     private void runStartFlow(int step) {
         if (isFinishing()) {
             return;
         }
-        if (step <= STEP_SPLASH && showSplashScreen()) {
-            return;
-        }
-        if (step <= STEP_EULA && showEula()) {
-            return;
-        }
-        if (step <= STEP_LOADING && showLoadingScreen()) {
-            return;
-        }
-        if (step <= STEP_PASSWORD && showAuthenticationDialog()) {
-            return;
-        }
-        if (step <= STEP_WELCOME_VIDEO && showWelcomeVideo()) {
-            return;
+        for (; step < STEP_DONE; step++) {
+            if (showStartScreen(step)) {
+                return;
+            }
         }
         startScreen.setVisibility(View.GONE);
         openFirstScreens();
+    }
+
+    /**
+     * Shows the start screen of the given step when the event uses it; false goes on with the
+     * next step.
+     */
+    private boolean showStartScreen(int step) {
+        switch (step) {
+            case STEP_SPLASH:
+                return showSplashScreen();
+            case STEP_EULA:
+                return showEula();
+            case STEP_LOADING:
+                return showLoadingScreen();
+            case STEP_PASSWORD:
+                return showAuthenticationDialog();
+            case STEP_WELCOME_VIDEO:
+                return showWelcomeVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes on with the start screens once the screen of the given step is done. The steps are
+     * numbered in the order they run, STEP_DONE last.
+     */
+    private void continueStartFlowAfter(int step) {
+        runStartFlow(step + 1);
+    }
+
+    private DialogInterface.OnDismissListener continueStartFlowOnDismiss(final int step) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                continueStartFlowAfter(step);
+            }
+        };
     }
 
     private boolean showSplashScreen() {
@@ -242,10 +270,10 @@
                 // The splash link opens over the home screen; the splash ends at once.
                 pendingMeglink = link;
                 handler.removeCallbacksAndMessages(null);
-                runStartFlow(STEP_EULA);
+                continueStartFlowAfter(STEP_SPLASH);
             }
         };
-        showStartImage(image, onClick, CurrentEventConfigurationProvider.getSplashScreenDuration(), STEP_EULA);
+        showStartImage(image, onClick, CurrentEventConfigurationProvider.getSplashScreenDuration(), STEP_SPLASH);
         return true;
     }
 
@@ -254,11 +282,11 @@
         if (image == null) {
             return false;
         }
-        showStartImage(image, null, CurrentEventConfigurationProvider.getLoadingScreenDuration(), STEP_PASSWORD);
+        showStartImage(image, null, CurrentEventConfigurationProvider.getLoadingScreenDuration(), STEP_LOADING);
         return true;
     }
 
-    private void showStartImage(Bitmap image, View.OnClickListener onClick, int seconds, final int nextStep) {
+    private void showStartImage(Bitmap image, View.OnClickListener onClick, int seconds, final int step) {
         startScreen.setVisibility(View.VISIBLE);
         findViewById(R.id.eulaLayout).setVisibility(View.GONE);
         ImageView startImage = (ImageView) findViewById(R.id.startImage);
@@ -268,7 +296,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runStartFlow(nextStep);
+                continueStartFlowAfter(step);
             }
         }, (seconds > 0 ? seconds : DEFAULT_START_SCREEN_SECONDS) * 1000L);
     }
@@ -295,7 +323,7 @@
             @Override
             public void onClick(View v) {
                 EventsManager.getEventSharedPreferences(MainActivity.this).edit().putBoolean(EULA_ACCEPTED, true).apply();
-                runStartFlow(STEP_LOADING);
+                continueStartFlowAfter(STEP_EULA);
             }
         });
         Button decline = (Button) findViewById(R.id.eulaDecline);
@@ -318,12 +346,7 @@
         // Only the dialog's own buttons close it: OK with the right password, or Cancel, which
         // finishes this activity.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                runStartFlow(STEP_WELCOME_VIDEO);
-            }
-        });
+        dialog.setOnDismissListener(continueStartFlowOnDismiss(STEP_PASSWORD));
         dialog.show();
         return true;
     }
@@ -333,12 +356,8 @@
             return false;
         }
         startScreen.setVisibility(View.GONE);
-        WelcomeVideoFragment.newInstance(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                runStartFlow(STEP_DONE);
-            }
-        }).show(getSupportFragmentManager(), WelcomeVideoFragment.EVENT_WELCOME_VIDEO_DISPLAYED);
+        WelcomeVideoFragment.newInstance(continueStartFlowOnDismiss(STEP_WELCOME_VIDEO))
+                .show(getSupportFragmentManager(), WelcomeVideoFragment.EVENT_WELCOME_VIDEO_DISPLAYED);
         return true;
     }
 
